The chart's colours are written out as hex strings in several places: once where the paints are set up and again throughout the marker drawing. This means a colour change has to be made in matching pairs, and onDraw re-parses the same strings on every frame. Each colour should be defined once.

Four colours make up the chart: the axis grey, the label grey, the line blue and the orange of the selected point. The label grey and the line blue each appear in the constructor and again in onDraw. The label grey comes back where the value text is set back to the label colour. The line blue comes back in the marker ternary and in the reset after the marker loop. These copies must agree. If the blue in the constructor differed from the blue in the reset, the first frame would draw the line in one colour and every later frame in another. Nothing ties the copies together except that they happen to hold the same text.

The simplest fix is to give each colour one named int, parsed once, and use those names everywhere a colour is set. Another option is to read the colour back from the paint, the way the value text already copies linePaint.getColor(). That would not work for the reset or the selected-point orange, because the paint no longer holds those values at that point. Plain constants also make the ternary read as "current or line colour" instead of two parse calls. I make them static final because they depend on nothing in the instance. They sit next to the paints they configure.

The colours drawn must stay exactly the same. "#06B0EE" still parses to 0xFF06B0EE, and the selected marker is still "#FF9900". The reset at the end of onDraw stays, and its comment is still true, since the marker loop still leaves linePaint in the last marker's colour. The value text still takes linePaint.getColor(), so a selected point's number stays orange. A test could draw a chart with a selected point and check the marker and text colours, then draw again and check the line is still blue.

Take five points with invokeActivity set. Today each frame parses a colour string five times for the markers, five more times to restore the label colour after each value, and once for the reset: eleven parses per frame. With the constants there are none, and the pixels come out the same.

@@ -66,17 +66,23 @@
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** 坐标轴、文字、折线和当前点的颜色 */
+	private static final int AXIS_COLOR = Color.parseColor("#8A8A8A");
+	private static final int TEXT_COLOR = Color.parseColor("#A5A5A8");
+	private static final int LINE_COLOR = Color.parseColor("#06B0EE");
+	private static final int CURRENT_COLOR = Color.parseColor("#FF9900");
+
 	public MyChartView(Context context) {
 		this(context, null);
 	}
 
 	public MyChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		axisPaint.setColor(Color.parseColor("#8A8A8A"));
+		axisPaint.setColor(AXIS_COLOR);
 		axisPaint.setStrokeWidth(2);
-		textPaint.setColor(Color.parseColor("#A5A5A8"));
+		textPaint.setColor(TEXT_COLOR);
 		textPaint.setTextSize(20);
-		linePaint.setColor(Color.parseColor("#06B0EE"));
+		linePaint.setColor(LINE_COLOR);
 		linePaint.setStrokeWidth(4);
 	}
 
@@ -198,19 +204,19 @@
 		// Markers are drawn after the line so they sit on top of it.
 		for (int i = 0; i < n; i++) {
 			boolean current = i == currentPoint;
-			linePaint.setColor(current ? Color.parseColor("#FF9900") : Color.parseColor("#06B0EE"));
+			linePaint.setColor(current ? CURRENT_COLOR : LINE_COLOR);
 			canvas.drawCircle(xs[i], ys[i], current ? 11 : 7, linePaint);
 			if (current || invokeActivity != null) {
 				// The value text takes the marker's colour and is set back to the label colour
 				// right after.
 				textPaint.setColor(linePaint.getColor());
 				canvas.drawText(format(items.get(i).getyValue()), xs[i], ys[i] - 16, textPaint);
-				textPaint.setColor(Color.parseColor("#A5A5A8"));
+				textPaint.setColor(TEXT_COLOR);
 			}
 		}
 		// The marker loop leaves linePaint in the last marker's colour, so it is reset here for
 		// the next draw's line.
-		linePaint.setColor(Color.parseColor("#06B0EE"));
+		linePaint.setColor(LINE_COLOR);
 	}
 
 	/** 整数不带小数，其余保留一位 */
